A classroom cannot say whether it matches text that someone types to find it. Any screen that wants to narrow a long list has to pick the properties and compare the strings itself, and a plain comparison misses "Éveil" when the user types "eveil". Let a classroom answer whether it fits a typed search, looking at its name, code, unique code, reference id and level. Case, accents and extra spaces should not matter, every typed word has to be found somewhere in those values, and a blank search should fit every classroom. The stored row, the JSON and the printed form stay unchanged.

Classroom is a plain data holder today. The class comment describes a Room row whose students list is stored as JSON, and the only function next to the students property is toString, which prints the id, the name and the student count. Nothing there helps a caller that holds typed text and wants to know whether this classroom is meant. Such a caller has to choose the properties and the comparison rules itself, and two screens could easily choose differently.

The obvious comparison at a call site is name?.contains(query, ignoreCase = true), and it is weaker than it looks. With the name "Éveil Musical" and the query "eveil" it gives false, because ignoring case does not make É equal to e. With the name "Sunflower" and the query " sun " it also gives false, because the spaces are part of the searched text. A user would expect both to succeed.

I want the rule on Classroom itself, as a function named matchesSearch that takes the query and returns a Boolean. The question concerns only the classroom's own values, so a list can simply filter with it. A query in the DAO would be the other natural home, but SQLite's LIKE does not fold accents by itself, and it would not help with classrooms that are only in memory. The repository builds its staff entry by hand with Classroom().apply, so an object that never came from a query is a real case in this program.

It has to be a function and not a stored property. Gson and Room both work from the fields of this class, so a precomputed search text would become an extra column and an extra JSON value, and the table would need a migration. A function adds no field. For the same reason I keep the two regular expressions and the text helper as private declarations at file level, outside the entity. The class comment should say that the search is computed from the row and has no column, so that nobody later turns it into one by accident.

For the matching, I normalise each value to NFD with java.text.Normalizer and remove the combining marks from U+0300 to U+036F. I prefer that range to removing every nonspacing mark, because in some scripts those marks are vowels and dropping them would make different words equal. The query goes through the same helper and is then split on whitespace. Each word must occur in at least one value, but different words may be found in different values. Case is left to contains with ignoreCase, which avoids any dependence on the device's locale.

Take a classroom with the name "Éveil Musical", the code "EM-2" and no level. The query "eveil em" becomes the words "eveil" and "em". The first is found in "Eveil Musical" and the second in "EM-2", so the result is true. The query "eveil k3" gives false, because "k3" is in none of the values. For the name "Sunflower", " sun " now gives true.

The edges follow from the same expression. A blank query leaves no words, and all on an empty list is true, so an empty search box keeps the full list. Absent values are dropped by listOfNotNull, so a classroom with none of the five values fails every query that has a word and passes a blank one. I leave out the id, because it is a key and a fragment of it would give matches that the user cannot explain. I leave out the students as well, since finding a child is a different question. What name the staff entry carries still has to be checked, as that probably decides when it stays in a filtered list.

Tests should pin the accent case in both directions, so that "éveil" also finds "Eveil". They should also cover words spread over two values, one unmatched word, a blank query, and a classroom with only its id set. One more case should show that a fragment of the id alone does not match. The existing database test inserts a classroom and should need no change, because the entity gains no field.

@@ -9,10 +9,14 @@
 import androidx.room.PrimaryKey
 import com.privivio.littlecheckin.data.student.Student
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Room row in table "classrooms". The students list is stored too, as JSON in the students
  * column (StudentTypeConverter).
+ *
+ * The search in [matchesSearch] is computed from the row each time; it has no column and no JSON
+ * value of its own.
  */
 @Entity(tableName = "classrooms")
 class Classroom {
@@ -63,9 +67,43 @@
      */
     @SerializedName("students") var students: List<Student>? = null
 
+    /**
+     * Tells whether this classroom fits the text typed into a search box.
+     *
+     * The query is split into words at whitespace. Every word has to occur in the name, the code,
+     * the unique code, the reference id or the level, but different words may be found in
+     * different values. Case and accents are ignored. A blank query fits every classroom.
+     *
+     * The id and the students are not searched.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.toSearchText()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val values = listOfNotNull(name, code, uniqueCode, referenceId, level)
+            .map { it.toSearchText() }
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         // Prints only the id, the name and the student count; the count shows as null when there
         // is no list.
         return "Classroom(id='$id', name=$name), students.size=${students?.size}"
     }
 }
+
+// These stay outside the class so that the entity gains no field for Gson or Room to look at.
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Only the general combining accents. Marks that serve as vowels in other scripts are kept.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Splits accented letters into letter and accent, then drops the accents: "Éveil" gives "Eveil".
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
